A cis or trans descriptor describes two positions, but addLocantsToStereo gives each stereo number exactly one simple locant. A lone cis preceded by 1,2 is therefore refused, and so is a run of cis/trans descriptors whose positions come as complex locants such as 1,2:3,4. Names written that way cannot get their positions through this method. Please let cis/trans descriptors take two positions in both forms. The method should then return true and hold one stereo number per descriptor. All other descriptors, and descriptors that already have a position, should be refused or accepted as they are now.

addLocantsToStereo pairs two lists index by index. It first requires equal sizes, then requires every stored stereo number to be empty, then requires every incoming locant to be a SimpleLocant, and only after that writes the results with withLocant. That suits descriptors that sit on one atom. It does not suit cis and trans, which relate two positions, because there is no way through these checks for two positions to reach one descriptor.

Two inputs show the gap. With one empty cis descriptor and the simple locants 1 and 2, the sizes are 1 and 2, so the first check returns false. With two empty cis descriptors and the complex locants 1,2 and 3,4, the sizes agree at 2, but the loop over the incoming locants meets something that is not a SimpleLocant and again returns false. RevolutionParser gives up with false whenever this call returns false, so the refusal reaches the grammar rule that made the call.

The target representation already exists. The class comment says that a simple locant plus a stereo number merge into one stereo number over a complex locant, so a StereoNumber wrapping a ComplexLocant is an accepted shape in this program. I want this method to produce the same shape instead of inventing another one. Storing two cis entries, one on 1 and one on 2, would satisfy the size check but would turn one descriptor into two, and nothing would record that the positions belong together.

For the lone descriptor, I turn the two simple locants into a single ComplexLocant up front and carry on with a fresh one-element list. The remaining checks then run unchanged in spirit: sizes match, the stereo number must be empty, and the locant must be acceptable. The caller's own list is not modified, since only the local parameter points at the new list. The pairing applies solely when this list holds exactly one stereo number and it is cis or trans. Two descriptors facing 1,2 keep their present meaning of one position each, and two descriptors facing four simple locants stay refused, because guessing how to split them would be a separate decision.

The per-index check needs the descriptor as well as the locant, so it becomes an indexed loop. A SimpleLocant passes as before; a ComplexLocant passes only where the stereo number at that index is cis or trans. An R descriptor offered 1,2 therefore still gets false, both in the pair form and in the complex form. All checks finish before the first write, so a refusal on the second entry leaves the first untouched.

When writing, a simple locant still goes through withLocant, so single positions get exactly what they get today. A complex one builds a new StereoNumber from that locant and the descriptor's getStereoData value. With the new lines the first example returns true and leaves one cis entry over 1 and 2; the second returns true and leaves two entries, the first over 1 and 2, the second over 3 and 4.

The pair helper insists on the SIMPLE_LOCANTS type and on both elements being SimpleLocant, so a two-element list of ring or bond numbers is not joined, nor is a simple-type list that contains something else. I do not inspect how many positions a ready-made ComplexLocant contains. It probably holds two in names that reach this method, but that still has to be checked. It also remains to be checked that the rule following a successful call copes with a stereo number over a complex locant in this position; it probably does, given that the shape is already in use.

Tests should pin down both forms with cis and with trans, the order of positions, and the unchanged single-position case. They should also cover the refusals: an R descriptor with 1,2, two descriptors with four simple locants, a cis that already has its position, and a mixed run in which the second descriptor cannot take a complex locant. In that last case the test should confirm that the stored descriptors are still empty afterwards.

@@ -5,7 +5,8 @@
  * the incoming locant or the stored ones: simple locants become bond numbers or stereo numbers,
  * and a simple locant plus a stereo number merge into one stereo number over a complex locant. It
  * then hands the result to tryAddLocant. The type also sets the separator in toString, and the
- * first simple locant sets the ortho/meta/para flag.
+ * first simple locant sets the ortho/meta/para flag. addLocantsToStereo gives each empty stereo
+ * number its position; a cis/trans one may also take two positions as one complex locant.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -43,6 +44,13 @@
 
     public boolean isStereoDL() {
         return isStereo() && ((StereoNumber) getLocant(0)).isDLconfiguration();
+    }
+
+    /**
+     * True only for a list of exactly one stereo number that is cis or trans.
+     */
+    private boolean isLoneCisOrTrans() {
+        return size() == 1 && isStereo() && ((StereoNumber) getLocant(0)).isCisOrTrans();
     }
 
     /**
@@ -460,6 +468,19 @@
         return l;
     }
 
+    /** return exactly two SimpleLocants joined into one ComplexLocant, or null */
+    private Locant getSimplePair() {
+        if (type != SIMPLE_LOCANTS || size() != 2) {
+            return null;
+        }
+        Locant first = getLocant(0);
+        Locant second = getLocant(1);
+        if (first instanceof SimpleLocant && second instanceof SimpleLocant) {
+            return new ComplexLocant((SimpleLocant) first, (SimpleLocant) second);
+        }
+        return null;
+    }
+
     /** return the single SimpleLocant or null */
     public SimpleLocant getSimpleLocant() {
         Locant l = getSingleLocant();
@@ -534,8 +555,13 @@
         locantList.set(locantList.size() - 1, locant);
     }
 
-    // adds list of atom locants to stereolocants
+    // adds list of atom locants to stereolocants; cis/trans also accepts a complex locant, and a
+    // lone cis/trans accepts two simple locants as its two positions
     public boolean addLocantsToStereo(LocantList locants) {
+        Locant pair = isLoneCisOrTrans() ? locants.getSimplePair() : null;
+        if (pair != null) {
+            locants = create(pair);
+        }
         if (locants.size() != size()) {
             return false;
         }
@@ -544,14 +570,22 @@
                 return false;
             }
         }
-        for (Locant l : locants.getLocantsList()) {
-            if (!(l instanceof SimpleLocant)) {
+        for (int i = 0; i < size(); i++) {
+            Locant l = locants.getLocant(i);
+            boolean twoPositions = l instanceof ComplexLocant
+                    && ((StereoNumber) getLocant(i)).isCisOrTrans();
+            if (!twoPositions && !(l instanceof SimpleLocant)) {
                 return false;
             }
         }
         for (int i = size(); --i >= 0;) {
             StereoNumber s = (StereoNumber) getLocant(i);
-            locantList.set(i, s.withLocant((SimpleLocant) locants.getLocant(i)));
+            Locant l = locants.getLocant(i);
+            if (l instanceof ComplexLocant) {
+                locantList.set(i, new StereoNumber(l, s.getStereoData()));
+            } else {
+                locantList.set(i, s.withLocant((SimpleLocant) l));
+            }
         }
         return true;
     }
